The set-subsystem-mode request always sends the two read-compare counters exactly as they stand in the mode object it was given. A caller who wants different counter values for one request has to alter that object, which the request holds by reference and which other code may also be using. Let a caller choose the SATA counter, the open-volume counter, or both, for a single request while the mode object stays untouched. Zero must be a valid choice, and a value that does not fit in one byte must be refused straight away. Requests that choose nothing must send what they send today.

The request keeps a reference to a SubsystemMode and turns it into a parameter block only when getExtendedParameters runs. The comment on the field says so directly: the object is read at that point, and changes made to it after construction reach the bytes sent. The mode is therefore the only source of values, and the constructor takes nothing else besides the module id.

That is awkward for the two read-compare counters. The block always carries all sixteen bytes, so there is no way to send only a counter. To send a different one, a caller has to write it into the mode object first. If that object also stands for the mode last read from the machine, which is probably so in some callers, it then claims a value the machine has not accepted yet. Putting the old value back too early is no better, because the late read would send the old value after all.

What I want is a value that belongs to the request rather than to the mode. I add two methods, one per counter, each storing its value in a nullable Integer field. Null means that nothing was chosen and the mode's own counter goes out. I use null rather than a reserved number because zero is a perfectly good byte, and a test against zero would silently ignore a caller who asks for it.

Another way would be to copy the mode and change the copy. That needs a faithful copy of every field of SubsystemMode, and whether that class offers one still has to be checked. A longer constructor taking both counters is also possible, but it would force a caller who cares about one counter to supply the other as well, usually by reading it back from the mode. Separate methods keep the two choices independent, and the existing two-argument constructor stays as it is.

Inside getExtendedParameters I leave the sixteen appends alone and replace the chosen bytes in the finished array. The comment above the appends already gives the positions: the counters sit at offsets 5 and 10. I give those two numbers names as constants and extend the comment, since anyone who reorders the appends would now have to move the constants too. Branching at each append would avoid the constants, but it would break up a list whose whole value is that it reads as the wire layout. Writing into the array also makes the stored byte a plain narrowing of the int, with no dependence on how the builder treats a value above 127.

Take a mode whose SATA counter is 3 and whose open-volume counter is 7. Today the block has 3 at offset 5 and 7 at offset 10, and nothing on the request can alter that. With 200 chosen for SATA, offset 5 holds 0xC8, which Java shows as -56 in a signed byte, while offset 10 still holds 7 and the mode still reports 3. With 0 chosen for open volume as well, offset 10 becomes 0. With nothing chosen, both checks are skipped and the array is returned just as the builder made it.

The range needs a check, because narrowing loses information quietly: 256 would become 0 and -1 would become 0xFF. Both methods therefore accept 0 to 255 and throw IllegalArgumentException otherwise, before storing anything, so a refused call leaves an earlier choice in place. Failing there points at the caller who passed the bad number, not at the later moment when the request is encoded. The check covers only what fits in the byte; whether the machine accepts every such counter is a separate matter that has to be checked against its specification.

A few behaviours follow from the late read. The other fourteen bytes, and any counter that was not chosen, still track later changes to the mode. A chosen counter does not, so the field comment needs that exception. Encoding the request twice is harmless, as each call creates its own builder and applies the same choices again. A null mode still fails while the appends run, even when both counters are chosen, because the replacement happens after them.

OrcajMachineInfoAccess builds the request from moduleId() and a mode. That call keeps compiling and, as it chooses no counter, gets the same bytes. The description at the top of the source should mention the new ability, since it presents the mode as the only origin of the sixteen values.

A test should use a mode with sixteen distinct values and compare whole arrays, so that a wrong offset shows up as two wrong bytes. The cases worth pinning down are no choice, each counter alone, both together, a chosen 0 over a non-zero mode value, and 255. It should also assert that -1 and 256 are refused by both methods, and that the mode's own counters are unchanged after encoding.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that sets the subsystem operating mode. The constructor keeps a
  * SubsystemMode. getExtendedParameters writes sixteen of its fields as one byte each, in a fixed
- * order. getNIMResponse supplies a default response under the same command code. The annotation
+ * order. Either read-compare counter can be overridden for one request without changing the mode.
+ * getNIMResponse supplies a default response under the same command code. The annotation
  * and getCommandCode both carry 0x63 and must stay equal.
  */
 package com.belnonex.storagesystem.micc.orcaj.nim.machine.request;
@@ -19,15 +20,57 @@
 @NIMCommndRequest(code = 0x63)
 public class OrcajSetSubsystemModeRequest extends NIMBaseRequest {
 
+    /** Byte offset of the SATA read-compare counter in the parameter block. */
+    private static final int READ_COMPARE_SATA_OFFSET = 5;
+
+    /** Byte offset of the open-volume read-compare counter in the parameter block. */
+    private static final int READ_COMPARE_OPEN_VOLUME_OFFSET = 10;
+
     /**
      * Held by reference and read only inside getExtendedParameters. Changes made to the object
-     * after construction therefore appear in the bytes sent. A null mode fails only at that point.
+     * after construction therefore appear in the bytes sent, except in a read-compare counter that
+     * this request overrides. A null mode fails only at that point.
      */
     private SubsystemMode _mode;
+
+    /** SATA read-compare counter to send, or null to send the one in the mode. */
+    private Integer _readCompareCounterForSATA;
+
+    /** Open-volume read-compare counter to send, or null to send the one in the mode. */
+    private Integer _readCompareCounterForOpenVolume;
 
     public OrcajSetSubsystemModeRequest(int moduleId, SubsystemMode mode) {
         super(moduleId);
         _mode = mode;
+    }
+
+    /**
+     * Sends the given SATA read-compare counter instead of the one in the mode. The mode object is
+     * not changed.
+     *
+     * @param counter value from 0 to 255
+     */
+    public void overrideReadCompareCounterForSATA(int counter) {
+        checkCounter(counter);
+        _readCompareCounterForSATA = counter;
+    }
+
+    /**
+     * Sends the given open-volume read-compare counter instead of the one in the mode. The mode
+     * object is not changed.
+     *
+     * @param counter value from 0 to 255
+     */
+    public void overrideReadCompareCounterForOpenVolume(int counter) {
+        checkCounter(counter);
+        _readCompareCounterForOpenVolume = counter;
+    }
+
+    private static void checkCounter(int counter) {
+        // Each counter is sent as one byte, so a larger value would be cut off silently.
+        if (counter < 0 || counter > 0xFF) {
+            throw new IllegalArgumentException("read compare counter out of range: " + counter);
+        }
     }
 
     @Override
@@ -39,7 +82,7 @@
     public byte[] getExtendedParameters() {
         // The append order is the wire layout. The two read-compare counters sit at byte offsets 5
         // and 10, and the compatibility mode sits at offset 9. Inserting or reordering one append
-        // shifts every field after it.
+        // shifts every field after it, and the two offset constants must then be adjusted as well.
         ByteArrayBuilder builder = new ByteArrayBuilder();
 
         // サブシステムコントロール
@@ -91,7 +134,14 @@
         builder.appendByte(_mode.getSubsysMode15());
 
         // Sixteen single-byte appends give a 16-byte parameter block.
-        return builder.toArray();
+        byte[] parameters = builder.toArray();
+        if (_readCompareCounterForSATA != null) {
+            parameters[READ_COMPARE_SATA_OFFSET] = _readCompareCounterForSATA.byteValue();
+        }
+        if (_readCompareCounterForOpenVolume != null) {
+            parameters[READ_COMPARE_OPEN_VOLUME_OFFSET] = _readCompareCounterForOpenVolume.byteValue();
+        }
+        return parameters;
     }
 
     @Override
